The network interface listing only reports the interfaces that the platform enumerates at the top level. A virtual interface attached to another one, such as `eth0:1` on `eth0`, is missing whenever the platform exposes it only through its parent, so the picture of the device's network setup is incomplete.

Please include attached sub-interfaces at any depth, with their name and up state like any other entry. Interfaces listed today must keep their relative order, with the additional ones after them. An interface that is already enumerated must not appear a second time because of this, and one unreadable interface must not spoil the rest.

`listNetworkInterfaces` takes the enumeration from `NetworkInterface.getNetworkInterfaces()`, copies it with `Collections.list` into `networkInterfacesList`, and loops over exactly that list. Nothing between the copy and the loop asks an interface for its children. The Java API models virtual interfaces as sub-interfaces, reachable through `getSubInterfaces()` on the parent, and the enumeration does not promise to repeat them at the top level. When the platform keeps them under the parent only, they never reach the loop, and the result gives no hint that something was left out.

Take a device whose enumeration yields `eth0` and `wlan0`, with `eth0:1` attached to `eth0`. Today `networkInterfacesList` holds `eth0` and `wlan0`, so `eth0:1` cannot be reported. With the new behaviour the loop receives `eth0`, `wlan0`, `eth0:1`. If all three can be read, the result has three entries instead of two.

The gap is in what the loop is given, so I want to solve it there. `networkInterfacesList` keeps its name and its role, but is now filled by `appendSubInterfaces`, which starts from a copy of the top-level list and adds what it finds beneath it. The alternative is to descend into children inside the loop, next to the conversion. That would mix the walk with the `Result2` handling and the counter updates, and it would tempt me to skip the children of an interface that fails to convert. Building the complete list first keeps the two concerns apart.

For the order, I considered placing each sub-interface directly after its parent, which reads nicely but shifts the position of every later entry. The listing probably feeds a comparison or a fingerprint somewhere, so I prefer to leave the existing entries as an untouched prefix and put the additional ones at the end. A device without sub-interfaces then hands the loop the same list as before. A device that has readable ones missing from the enumeration gets a longer result, which is the one difference a caller will notice.

Duplicates need care, because a platform may enumerate a virtual interface at the top level and also attach it to its parent. Suppose the enumeration yields `eth0`, `eth0:1` and `wlan0`, while `eth0` also returns `eth0:1` as a child. The present loop receives those three entries, and the new one must receive the same three in the same order. For that reason `knownNames` is filled with every top-level name before the walk begins, so the attached `eth0:1` is recognised and not appended. Top-level entries themselves are never filtered, so an enumeration that happens to repeat a name is still passed on as it is.

The walk uses an index over `collected` and checks the size on each step, so an appended sub-interface is visited later and its own children are found too. An iterator over the same list would fail with `ConcurrentModificationException` once an element is added during iteration, which is why I use a plain index. The name check also guarantees an end: a child is appended only if its name is new, so a platform that returned a circular relation could not keep the walk going.

Failures have two separate sources. If reading the children of one interface throws, `readSubInterfaces` returns an empty list for it, and the interface itself remains in the listing. Catching `Throwable` there matches the catch that already produces a `Failure` during conversion. If the parent's own properties throw, `getOr(null)` still yields null and the parent is dropped, but its sub-interfaces are already separate entries and are converted on their own merits. The comment at that check should say so, because the distinction is easy to miss.

The non-null assertion on the enumeration stays ahead of the new step, so a null enumeration still fails with `NullPointerException` before any counter moves in this method. The walk itself touches neither `readState` nor `invokeState`. The loop body simply runs once more for each additional interface, and the header comment has to describe the wider listing and its order.

Tests should pin down the four cases that matter: a child found only through its parent, a child that is also enumerated at the top level, a child of a child, and a parent whose up state cannot be read while its child's can. `NetworkInterface` is final, so this needs a mocking tool that can handle final classes and the static `getNetworkInterfaces` call. Whether the test setup has one still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Builds a list of name and up-state pairs for the device's network interfaces and exposes it as a
  * no-argument function. invoke advances the companion counters, then calls listNetworkInterfaces.
- * That method copies the JVM enumeration into a list and converts each entry inside a try block.
- * An interface whose properties throw is therefore dropped rather than aborting the whole listing.
+ * That method copies the JVM enumeration into a list, appends the sub-interfaces attached to those
+ * entries at any depth, and converts each entry inside a try block. An interface whose properties
+ * throw is therefore dropped rather than aborting the whole listing.
+ * Sub-interfaces come after all enumerated interfaces, and a sub-interface whose name is already
+ * in the list is not added again.
  * The counters are shared across instances, and each update is reduced modulo 128.
  */
 package com.zalmeza.android.fpjs_pro_internal
@@ -27,7 +30,9 @@
         // The non-null assertion makes a null enumeration fail with NullPointerException before
         // any counter changes here.
         val nativeNetworkInterfaces = NetworkInterface.getNetworkInterfaces()!!
-        val networkInterfacesList = Collections.list(nativeNetworkInterfaces)
+        val topLevelInterfaces = Collections.list(nativeNetworkInterfaces)
+        // The enumerated interfaces in their order, followed by the sub-interfaces below them
+        val networkInterfacesList = appendSubInterfaces(topLevelInterfaces)
         val result = mutableListOf<NetworkInterfaceInfo>()
         readState = (invokeState + 33) % 128
         for (networkInterface in networkInterfacesList) {
@@ -46,6 +51,7 @@
                 Failure(e)
             }
             // getOr(null) turns a Failure into null, so the check below drops that interface.
+            // Only that entry is lost: its sub-interfaces are entries of their own in the list.
             val info = attempt.getOr(null)
             if (info != null) {
                 val m = invokeState
@@ -62,6 +68,38 @@
         return result
     }
 
+    // Returns the given interfaces in their order, followed by the sub-interfaces attached to them.
+    // The list is walked while it grows, so sub-interfaces of sub-interfaces are found as well.
+    private fun appendSubInterfaces(
+        topLevelInterfaces: List<NetworkInterface>
+    ): List<NetworkInterface> {
+        val collected = topLevelInterfaces.toMutableList()
+        // The platform may enumerate a sub-interface at the top level too. Starting with every
+        // top-level name keeps such an interface in its place and avoids a second entry.
+        val knownNames = mutableSetOf<String?>()
+        topLevelInterfaces.mapTo(knownNames) { it.name }
+        var index = 0
+        while (index < collected.size) {
+            for (subInterface in readSubInterfaces(collected[index])) {
+                // add returns false for a known name, so a circular relation cannot loop forever
+                if (knownNames.add(subInterface.name)) {
+                    collected.add(subInterface)
+                }
+            }
+            index++
+        }
+        return collected
+    }
+
+    // An interface whose sub-interfaces cannot be read is treated as having none
+    private fun readSubInterfaces(networkInterface: NetworkInterface): List<NetworkInterface> {
+        return try {
+            Collections.list(networkInterface.subInterfaces)
+        } catch (e: Throwable) {
+            emptyList()
+        }
+    }
+
     override
     fun invoke(): List<NetworkInterfaceInfo> {
         val m = readState
